Pressing OK in the FTP server dialog does more work than it needs to. When the port field is empty or holds something that is not a number, the port is found invalid only by letting Integer.valueOf throw and catching the exception, which is costly on Android because every exception records a stack trace. Stripping the "ftp://" or "ftp:\\" prefix also builds several throwaway strings each time. OK should do its parsing without exceptions and without these needless copies. The port and address handed to the callback, the fallback to the default FTP port, and the debug log line must all stay exactly as they are.

Today the OK branch of onClick gets the port by calling Integer.valueOf(mPort.getText().toString()) inside a try block. If that throws, the catch logs "Using Default Port" and the port keeps its starting value, org.apache.commons.net.ftp.FTP.DEFAULT_PORT. So the exception is the normal way to report a rejected port, not an error path. An empty field, a stray letter, or a number too large for an int all go through creating a NumberFormatException. That object fills in its stack trace and builds a message string, and all of it is dropped at once. On Android this is easily the most expensive thing the click does.

The valid path has smaller costs too. toString() copies the Editable into a new String just to parse it. Integer.valueOf then returns an Integer that is unboxed into the int port right away. I also read view.getId() twice when the branch falls through to the cancel check.

parseMethod has the same kind of waste. It checks the address length and then computes adress.substring(0, FTP.length() + 2) once for each comparison it reaches, so twice when the first comparison fails. It does not concatenate FTP + "//" and FTP + "\\\\" at run time, because FTP is a constant and both expressions are folded at compile time. That is up to two strings, none of them needed. String.regionMatches with ignoreCase set to true does the same case-insensitive check of the first six characters directly against the source string, with no allocation.

For the port I want to keep the exact acceptance rules of Integer.valueOf, because any difference would change what the callback gets. Server implements onOk(UploadSelector, String, int, String) and stores whatever int it receives, so a number accepted today must still arrive unchanged. Input rejected today must still give DEFAULT_PORT. The cleanest way is a small private parser that reads the CharSequence from mPort.getText() directly and follows the JDK's own parseInt rules. An optional leading '+' or '-' is allowed, a sign on its own is rejected, and each character must give a non-negative Character.digit(c, 10). Using Character.digit rather than a range check on '0' to '9' matters here: it is what Integer.parseInt uses, so any other Unicode decimal digits the field might hold keep being accepted the same way. Overflow is caught by accumulating negatively against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative sign. Each step checks first against limit / 10 and then against limit + digit, so Integer.MIN_VALUE stays reachable and nothing wraps around.

The parser needs a way to say "no number" without throwing and without taking a valid int as a sentinel. Every int, including negative ones, is a legal result today, so no int value can be reserved. I return a long and use Long.MIN_VALUE as the failure marker in a private constant, since no int widens to it. onClick compares against that marker. On failure it logs the same "Using Default Port" message at debug level under the same MOTION_DETECTOR tag and leaves port at DEFAULT_PORT. Otherwise it narrows the long back to int, and that cannot lose information because the parser only ever produces values inside int range.

I considered a simpler shortcut: check that the text is all digits with a quick scan, then still call Integer.valueOf. That removes the exception for the common bad inputs, but it still throws on overflow, still needs the toString copy and the boxing, and still walks the text twice. I also considered tightening the rules, for example rejecting signs, since PORT_FILTER probably already limits what can be typed. But the filter's exact behaviour lives elsewhere and still has to be checked, and changing what counts as a valid port is not the goal here. Matching Integer.valueOf exactly is the safe choice.

For the prefix I precompute the two full prefixes, FTP followed by two slashes and FTP followed by two backslashes, as static final strings next to FTP, along with their shared length. parseMethod then runs regionMatches(true, 0, prefix, 0, length) for each and returns adress.substring(length) on a match. regionMatches returns false when the string is shorter than the region, so the explicit length check becomes unnecessary. I keep the comment saying shorter input is returned unchanged, but make it say that the comparison itself handles this. The comparison is still case-insensitive character by character, which is what equalsIgnoreCase did on the two six-character substrings, so "FTP://host" and "ftp:\\host" are stripped just as before.

For the id, I read view.getId() once into a local at the top of onClick and compare that local in both the OK and Cancel branches. Nothing else in onClick changes. The callback null checks stay. onOk still gets this, the cleaned address, the port and mFolder.getText().toString(). onCancel is still called on Cancel. dismiss() still runs after any click, with its comment still true.

Some worked values. With "2121" in the field, the present code parses 2121 through Integer.valueOf and the new parser also returns 2121, so onOk gets 2121 either way. With an empty field, the present code throws NumberFormatException, catches it, logs, and passes 21. The new code sees length 0, returns the marker, logs the same line, and passes 21 with no exception created. With "2147483648", the present code throws on overflow. In the new parser the running value after nine digits is -214748364, which equals limit / 10 and so passes that check. Multiplying by 10 gives -2147483640, which is less than -2147483647 + 8 = -2147483639, so it fails over to the default as before. "2147483647" passes that final check and comes back as 2147483647.

For the address, "ftp://example" currently becomes "example" through two substring allocations and an equalsIgnoreCase call. The new code produces the same "example" with a single substring. "ftp:/" is five characters, so it is returned unchanged under both versions, before by the length test and now because regionMatches fails on the short region.

Some edge cases need care. A lone "+" or "-" must fall back, which the length check after consuming the sign handles. "-0" gives 0, as Integer.valueOf does. Whitespace is rejected because Character.digit of a space is -1, again matching. Null cannot reach the parser, because EditText.getText() returns an Editable. Integer.valueOf would have thrown a NumberFormatException for null anyway, which the old catch covered, so nothing is lost.

A test should check the parser against Integer.valueOf across a table of inputs. The table should include the empty string, the lone signs, leading zeros, "+21", "-21", Integer.MAX_VALUE and Integer.MIN_VALUE as text, each of those pushed one past the limit, embedded spaces, letters, and a non-ASCII decimal digit. A parse should equal the valueOf result, and a fallback should line up exactly with valueOf throwing. For parseMethod, the tests should cover both prefixes in mixed case, a prefix with nothing after it (which gives an empty string), inputs of five characters or fewer, and addresses that only contain "ftp://" later in the string, which must stay untouched.

No public names change. UploadSelectorCallback, both constructors and onClick keep their signatures. Everything new is private, so Server and any other user of the dialog compile and behave as they do now.

@@ -41,6 +41,13 @@
 	
 	// Server data
 	private static final String FTP =  "ftp:";
+	// Full prefixes, built once instead of on every parse
+	private static final String FTP_SLASHES = FTP + "//";
+	private static final String FTP_BACKSLASHES = FTP + "\\\\";
+	private static final int FTP_PREFIX_LENGTH = FTP_SLASHES.length();
+
+	// Returned by parsePort when the text is not an int; no int widens to this value
+	private static final long NO_PORT = Long.MIN_VALUE;
 
 	// Constructor
 	public UploadSelector(Context context) {
@@ -91,20 +98,25 @@
 	@Override
 	public void onClick(View view) {
 
+		// Read the id once for both comparisons
+		int id = view.getId();
+
 		// Check id
-		if(view.getId() == R.id.upload_input_button_ok) {
+		if(id == R.id.upload_input_button_ok) {
 			if(mCallback != null) {
 				
-				// Fallback for when the field is empty, not a number, or beyond the int range, any
-				// of which makes Integer.valueOf throw.
+				// Falls back when the field is empty, not a number, or beyond the int range, the
+				// same cases Integer.valueOf rejects, but without building an exception and
+				// without copying the field into a String first.
+				long parsed = parsePort(mPort.getText());
 				int port = org.apache.commons.net.ftp.FTP.DEFAULT_PORT;
 				
-				try {
+				if(parsed != NO_PORT) {
 					// Get port
-					port = Integer.valueOf(mPort.getText().toString());
+					port = (int) parsed;
 				}
 				
-				catch(Exception e) {
+				else {
 					Log.d(MOTION_DETECTOR, "Using Default Port");
 				}
 				
@@ -115,7 +127,7 @@
 				mCallback.onOk(this, adress, port, mFolder.getText().toString());
 			}
 		}
-		else if(view.getId() == R.id.upload_input_button_cancel) {
+		else if(id == R.id.upload_input_button_cancel) {
 			if(mCallback != null) {
 				mCallback.onCancel(this);
 			}
@@ -127,14 +139,60 @@
 	
 	// Strips a leading "ftp://" or "ftp:\\" prefix
 	private String parseMethod(String adress) {
-		// The prefix is six characters, ftp: plus two slashes or two backslashes, so shorter input
-		// is returned unchanged.
-		if(adress.length() >= FTP.length() + 2) {
-			if(adress.substring(0, FTP.length() + 2).equalsIgnoreCase(FTP + "//") || adress.substring(0, FTP.length() + 2).equalsIgnoreCase(FTP + "\\\\")) {
-				adress = adress.substring(FTP.length() + 2);
-			}
+		// The prefix is six characters, ftp: plus two slashes or two backslashes. regionMatches
+		// fails for shorter input, so it is returned unchanged, and no substrings are built
+		// just to compare them.
+		if(adress.regionMatches(true, 0, FTP_SLASHES, 0, FTP_PREFIX_LENGTH) || adress.regionMatches(true, 0, FTP_BACKSLASHES, 0, FTP_PREFIX_LENGTH)) {
+			return adress.substring(FTP_PREFIX_LENGTH);
 		}
 		
 		return adress;
 	}
+
+	// Parses a decimal int by the same rules as Integer.valueOf, reading the text in place.
+	// Returns NO_PORT instead of throwing when the text is empty, not a number or out of range.
+	private static long parsePort(CharSequence text) {
+		int length = text.length();
+		if(length == 0) {
+			return NO_PORT;
+		}
+
+		int index = 0;
+		boolean negative = false;
+		// Accumulate negatively so Integer.MIN_VALUE is reachable
+		int limit = -Integer.MAX_VALUE;
+
+		char first = text.charAt(0);
+		if(first < '0') {
+			if(first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			else if(first != '+') {
+				return NO_PORT;
+			}
+
+			// A sign alone is not a number
+			if(length == 1) {
+				return NO_PORT;
+			}
+			index++;
+		}
+
+		int multiplyMin = limit / 10;
+		int result = 0;
+		while(index < length) {
+			int digit = Character.digit(text.charAt(index++), 10);
+			if(digit < 0 || result < multiplyMin) {
+				return NO_PORT;
+			}
+			result *= 10;
+			if(result < limit + digit) {
+				return NO_PORT;
+			}
+			result -= digit;
+		}
+
+		return negative ? result : -result;
+	}
 }
